The settings tests tap the auto-pause and compatibility switches only once, so a setting that can be turned off but never back on would go unnoticed. Cover the return tap for both, checking the buds' value and the switch position after each tap.

Both tests check a single transition. For auto-pause, one `performClick()` and a 1000 ms idle are followed by an assertion that `AppRun.buds.autoPause()` is 0. For compatibility mode, unchecking the switch has to leave `AppRun.buds.rangeBoost()` at 1. Neither place looks at the switch once the value has arrived, and neither taps it again, so half of each two-way control is unverified.

That gap matters most for compatibility mode, because its mapping is inverted. The comment there says the switch shows the inverse of the range-boost value, but one value cannot establish an inverse. A handler that writes 1 on every tap satisfies the present assertion. With a second tap the expected value is 0, so that handler fails. Auto-pause has the mirror case: a handler that always writes 0 passes today, and fails once the second tap has to produce 1.

I extend the two existing tests instead of writing new ones, since the screen is already open with the switch in the state the return tap needs. A separate test would repeat the setup and the first tap just to get there. A shared helper for two switches would also hide the fact that their values run in opposite directions, which is the very thing worth reading in the test. I keep the same 1000 ms idle after the second tap, so that the write and any reply from the buds can settle before the assertions.

The switch position needs checking after each tap as well as the value. If the buds' reply were mapped back wrongly, the value could be right while the switch jumped to the other side. So auto-pause should read 0 with the switch unchecked, then 1 with it checked; range boost should read 1 with the switch unchecked, then 0 with it checked. The compatibility page is then opened with the switch checked again, which probably makes no difference to the link, and the existing URL assertion still pins that down.

@@ -149,6 +149,14 @@
         switch.performClick()
         AppRun.idle(1000)
         assertEquals(0, AppRun.buds.autoPause())
+        // The switch stays where the tap put it once the buds hold the new value.
+        assertFalse(switch.isChecked)
+
+        // A second tap turns auto-pause on again, on the buds and on the screen.
+        switch.performClick()
+        AppRun.idle(1000)
+        assertEquals(1, AppRun.buds.autoPause())
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -286,6 +294,15 @@
         // Unchecking the switch sets range boost to 1, so the switch shows the inverse of the
         // buds' range-boost value.
         assertEquals(1, AppRun.buds.rangeBoost())
+        // The switch stays unchecked while range boost is on.
+        assertFalse(switch.isChecked)
+
+        // Checking it again sets range boost back to 0, so the inversion holds in both
+        // directions.
+        switch.performClick()
+        AppRun.idle(1000)
+        assertEquals(0, AppRun.buds.rangeBoost())
+        assertTrue(switch.isChecked)
 
         val page = open(R.id.compatibilityList, screen, WebActivity::class.java)
         // The page URL is the compatibility_url string with locale() appended.
